The download button on the book details page only learns the book's download state when a download notification arrives while the page is visible. If a book was already downloaded, or was paused or deleted while the page was in the background, the button keeps showing a stale label. The click then acts on that stale label: a finished book can be downloaded again instead of opening its download page. The button should show the task's real state as soon as the page opens or comes back, and the click should follow that state rather than the button text.

Today the download button learns its label from a single place: the `onChange(boolean, Uri)` override of `downloadObserver`. When a notification for `MyContentProvider.CONTENT_URI` arrives, it clears the DAO cache with `detachAll`, looks up the task row for `book.getId()` with `unique()`, and rewrites the text. Status 1 becomes a percentage, 3 becomes "已暂停" and 5 becomes "查看下载". If there is no row, or the status is something else, the text is left alone. `onDownloadClick` then compares the button text with "查看下载" to choose between the download page and a new download.

The observer is registered in `onStart` and unregistered in `onStop`. The comment on `unregisterDownloadObserver` already admits the label may lag until the next notification. In practice it is worse than a lag. When the page opens for a book whose download finished long ago, nothing in the code reads the row, so the button keeps whatever text the layout gives `R.id.tv_download`. The same thing happens when the page returns from the background after changes were made elsewhere. A notification may never come, because the download is already done.

Since the click logic reads the label, the stale text changes what the button does. Take a book whose task row has status 5 when the page opens. Under the present lines the label is the layout default, the text does not equal "查看下载", and a logged-in user's click goes down the download path. It calls `presenter.addToBookshelf` if `collected` is false and queues `DownloadTaskBean.translateBookBean(book)` on `downloadBinder` again. A user who is not logged in gets `shareDialog` instead. Under the new lines the row is read in `onStart`, the label is "查看下载" from the start, and the click opens `ReadBookDownLoadActivity` with `curDownloadBookId`.

The opposite case is also wrong today. The row is probably removed on the download page, since that page is keyed by `curDownloadBookId`. If that happens while the details page is stopped, the button still says "查看下载" when the user comes back. The click then opens a download page for a book with no task. Even if a notification does arrive while the page is visible, the observer's `downloadTaskBean != null` check skips the update, so the label never goes back.

My fix moves the row-reading code out of the observer into one private method, `refreshDownloadState`, and calls it from two places: the observer's matching-URI branch and `onStart`. The same code then decides the label on every path, and the page cannot disagree with itself about what a status means. The method keeps the existing `detachAll` before the query. Without it, a cached entity could hand back an old status, which matters even more now that the read also runs on resume.

I also stop using the label as the state. The method stores the row's status in a new `downloadStatus` field, or -1 when there is no row. `onDownloadClick` compares that field with the finished status instead of comparing strings. I considered keeping the text comparison and only adding the refresh. That would work today, but it ties behaviour to display text. The percentage branch can also leave the text unchanged at 99 percent or more, so the label does not always match the row. Because the click now reads the stored status, only the row's status decides where the click goes. The magic numbers 1, 3 and 5 become named constants, because the method and the click handler now both need the finished value.

To undo a stale "查看下载" when the row disappears, I need the layout's own label. I capture it in `initListeners` right after `downloadButton` is found, as a `String` copy of `getText()`, and the method restores it whenever `unique()` returns null. This is one behaviour change a user would notice beyond the fresher label. A label that said "查看下载" for a book whose task is gone now reverts to the layout's text, and the click starts a download as it would for any book without a task.

The percentage branch is rewritten once, not copied. Today it computes `currentChapter / lastChapter * 100` twice, once cast to int for the 99 check and once for formatting. I compute it once as a float and reuse it. While doing that I handle a `getLastChapter()` of zero. The present code turns 0 over 0 into NaN. `(int)` of NaN is 0, which passes the `< 99` check, so the default-locale `NumberFormat` puts its not-a-number symbol in front of "%" on the button. With current 3 and last 0, the division gives Infinity. `(int)` of that is `Integer.MAX_VALUE`, so the label is left alone. With the new lines a non-positive last chapter gives 0 percent, so the button reads "0%" in both cases. A normal example is unchanged. Current 45 and last 120 give 37.5, shown as "37.5%" in a locale with a dot separator, before and after.

The 99 percent rule stays as it is. At 99 percent or more the label is left as it was and waits for the status change, and the comment saying so stays with it. Statuses other than 1, 3 and 5 still leave the text untouched, as today. They now update `downloadStatus`, which matters only through the finished comparison, so the click behaves as before for them. A paused task still labels "已暂停" and the click still takes the download path, as it does now.

The method returns early when `book` or `downloadButton` is null. `onStart` probably runs after `BaseActivity.onCreate` has already called `initListeners`, which finds the views and reads `extra_book`. That ordering still has to be checked, and if it does not hold, the guard makes the first refresh a no-op rather than a crash. The observer will fill the label in later. A missing `extra_book` also no longer crashes the observer on `book.getId()`. Callers such as the share dialog open this activity with `openActivity(BookDetailsActivity.class, book)`, so in normal use the extra is there. The query runs on the main thread, as the observer's query already did, and the `Handler` built on the main looper keeps view updates on that thread.

Several comments have to change with the code. The class header says the observer rewrites the text and that `onDownloadClick` reads that text. It will now say that `onStart` and the observer both read the row and that the click uses the stored status. The comment in `onDownloadClick` about the text doubling as state goes away. The `unregisterDownloadObserver` comment now says that `onStart` catches up on return. The observer's log line and URI check stay as they are, and only the body after the log line is replaced by the call.

Nothing outside the class can see this change. `downloadStatus`, the constants and the new method are private. `BookDetailsPresenter`, which is typed on this activity, keeps using `markAsCollected`, `bindBookInfo`, `showRecommendBooks` and `addTagViews`, and none of them change. No stored format changes. The task row is only read, with the same `DownloadTaskBeanDao.Properties.BookId` query.

A test should pin down the following. Open the page with a task row at status 5 and check that the label is "查看下载" before any notification and that a click starts `ReadBookDownLoadActivity`. Delete the row, stop and restart the activity, and check that the layout's label is back and that a click takes the download path. Give a row with status 1 and last chapter 0 and check that the label reads "0%". With 45 of 120 it should read "37.5%" in a US locale. With status 1 at 119 of 120 the label should keep its previous text.

@@ -4,9 +4,9 @@
  * the book and finds the views, initData and bindBookInfo fill them, and onLoadComplete wires the
  * clicks. initData and onLoadComplete use the views found in initListeners, so that hook has to
  * run before them. onCreate binds DownloadService to obtain downloadBinder for queueing downloads.
- * Between onStart and onStop a ContentObserver reads the book's download task row and rewrites the
- * download button text. onDownloadClick then reads that text to choose between opening the
- * download page and starting a download.
+ * onStart reads the book's download task row, and until onStop a ContentObserver reads it again on
+ * every change; both set the download button text and remember the task status. onDownloadClick
+ * uses that status to choose between opening the download page and starting a download.
  */
 package com.renrazo.jly.book.activity;
 
@@ -192,9 +192,9 @@
         if (book == null) {
             return;
         }
-        // The button text doubles as state: the observer sets "查看下载" when the task reaches status
-        // 5, and the click then opens the download page for this book id.
-        if (downloadButton.getText().equals("查看下载")) {
+        // A finished task (labelled "查看下载" by refreshDownloadState) opens the download page for
+        // this book id.
+        if (downloadStatus == TASK_STATUS_FINISHED) {
             Bundle bundle = new Bundle();
             bundle.putString("curDownloadBookId", book.getId());
             startActivityWithBundle(ReadBookDownLoadActivity.class, bundle);
@@ -240,6 +240,66 @@
      */
     private boolean downloadObserverRegistered = false;
     /**
+     * Status codes of a download task row that the page reacts to.
+     */
+    private static final int TASK_STATUS_DOWNLOADING = 1;
+    private static final int TASK_STATUS_PAUSED = 3;
+    private static final int TASK_STATUS_FINISHED = 5;
+    /**
+     * Status of this book's download task as last read by refreshDownloadState, or -1 when the
+     * book has no task row.
+     */
+    private int downloadStatus = -1;
+    /**
+     * Label the layout gives the download button, restored when the book's task row goes away.
+     */
+    private String downloadDefaultText;
+
+    /**
+     * Reads the book's download task row and sets downloadStatus and the download button label
+     * from it. Runs in onStart and on every CONTENT_URI notification, so the label is right when
+     * the page opens or comes back even if no notification arrived meanwhile.
+     */
+    private void refreshDownloadState() {
+        if (book == null || downloadButton == null) {
+            return;
+        }
+        // Clears the DAO's cached entities so the query reads the current row instead of a
+        // stale cached object.
+        BookManager.getInstance().getDaoSession().getDownloadTaskBeanDao().detachAll();
+        // Expects at most one download task per book id; unique returns null when there is
+        // none.
+        DownloadTaskBean downloadTaskBean = BookManager.getInstance().getDaoSession().getDownloadTaskBeanDao().queryBuilder()
+                .where(DownloadTaskBeanDao.Properties.BookId.eq(book.getId())).unique();
+        if (downloadTaskBean == null) {
+            // No task (never queued, or deleted from the download page): back to the plain label.
+            downloadStatus = -1;
+            downloadButton.setText(downloadDefaultText);
+            return;
+        }
+        downloadStatus = downloadTaskBean.getStatus();
+        if (downloadStatus == TASK_STATUS_DOWNLOADING) {
+            //下载中
+            float lastChapter = (float) downloadTaskBean.getLastChapter();
+            // A task without a known last chapter counts as 0 percent instead of NaN or Infinity.
+            float percent = lastChapter > 0
+                    ? (float) downloadTaskBean.getCurrentChapter() / lastChapter * 100 : 0f;
+            // At 99 percent or more the label is left as it was and waits for the status change.
+            if ((int) percent < 99) {
+                // Uses the default locale's format with at most two decimals, so the separator
+                // follows the device language.
+                NumberFormat numberFormat = NumberFormat.getInstance();
+                numberFormat.setMaximumFractionDigits(2);
+                downloadButton.setText(numberFormat.format(percent) + "%");
+            }
+        } else if (downloadStatus == TASK_STATUS_PAUSED) {
+            //暂停
+            downloadButton.setText("已暂停");
+        } else if (downloadStatus == TASK_STATUS_FINISHED) {
+            downloadButton.setText("查看下载");
+        }
+    }
+    /**
      * new Handler() binds to the looper of the thread building the activity, the main thread, so
      * onChange may update views.
      */
@@ -256,36 +316,7 @@
             super.onChange(selfChange);
             if (uri != null && uri.equals(MyContentProvider.CONTENT_URI)) {
                 Log.d("TAG", "图书下载中---");
-                // Clears the DAO's cached entities so the query reads the current row instead of a
-                // stale cached object.
-                BookManager.getInstance().getDaoSession().getDownloadTaskBeanDao().detachAll();
-                // Expects at most one download task per book id; unique returns null when there is
-                // none.
-                DownloadTaskBean  downloadTaskBean = BookManager.getInstance().getDaoSession().getDownloadTaskBeanDao().queryBuilder()
-                        .where(DownloadTaskBeanDao.Properties.BookId.eq(book.getId())).unique();
-                if(downloadTaskBean != null){
-                    if (downloadTaskBean.getStatus() == 1) {
-                        //下载中
-                        int downloadProcess = (int) ((float)downloadTaskBean.getCurrentChapter() / (float)downloadTaskBean.getLastChapter() * 100);
-                        // At 99 percent or more the label is left as it was and waits for the
-                        // status change.
-                        if(downloadProcess < 99){
-                            // Uses the default locale's format with at most two decimals, so the
-                            // separator follows the device language.
-                            NumberFormat numberFormat = NumberFormat.getInstance();
-                            numberFormat.setMaximumFractionDigits(2);
-                            String result = numberFormat.format(
-                                    (float) downloadTaskBean.getCurrentChapter() / (float) downloadTaskBean.getLastChapter() * 100
-                            ) + "%";
-                            downloadButton.setText(result);
-                        }
-                    }else if(downloadTaskBean.getStatus() == 3){
-                        //暂停
-                        downloadButton.setText("已暂停");
-                    }else if(downloadTaskBean.getStatus() == 5){
-                        downloadButton.setText("查看下载");
-                    }
-                }
+                refreshDownloadState();
             }
         }
     };
@@ -304,8 +335,8 @@
         }
     }
     /**
-     * Paired with onStop, so progress is not tracked while the page is hidden and the label may
-     * lag until the next notification.
+     * Paired with onStop, so progress is not tracked while the page is hidden; onStart reads the
+     * task row again so the label catches up on return.
      */
     private void unregisterDownloadObserver() {
         try {
@@ -370,6 +401,8 @@
     protected void onStart() {
         super.onStart();
         registerDownloadObserver();
+        // Sets the label on first open and catches up on changes made while the page was stopped.
+        refreshDownloadState();
     }
 
     @Override
@@ -428,6 +461,7 @@
         addShelfButton = findViewById(R.id.tv_add_my_book);
         readButton = findViewById(R.id.ll_read);
         downloadButton = findViewById(R.id.tv_download);
+        downloadDefaultText = downloadButton.getText().toString();
         tagLayout = findViewById(R.id.fl_layout);
         // Keeps the tag chips to one row, so tags that do not fit are not shown.
         tagLayout.setMaxRows(1);
